MqttCmdUtils publishes whatever values it is given. A fan gear of 7, an out-of-range light colour, or a cook type of 3 passed to a "start now" method all go out to the appliance. That last case sends a reservation with no start time. A value whose declared type does not match (a Boolean marked Int) fails with a bare ClassCastException.

Every command should be checked against the ranges its own documentation states before anything is published. A bad value should fail at once with a message naming the parameter and the value, and nothing should reach the device.

Every public method in this class except `sendUserDevice` builds a JsonObject and hands it to `send`, which publishes it to TOPIC_DEVICE + key + TOPIC_CMD. No step between the caller's arguments and the broker looks at the numbers. The doc comments do spell out what the device understands. The fan gear is 0 off, 1-4, and 5 quick fry. The mode is 0 to 2. The light colour is 0 to 3. The integrated-cooker part type is 2 for the hood and 3 for the hob. cookType on the start methods is 1 for normal and 2 for preheat. Doneness and thickness are -1 unless used. Those statements are only comments today, and nothing enforces them.

The most concrete hole is cookType. `sendOvenOrderCmd`, `sendCookerOrderCmd` and `send48OrderCmd` pass a literal 3 into the shared builders and then add `order_time`. The start-now methods pass the caller's cookType straight through. So `sendOvenCookCmd(3, ...)` produces a cook command with `cook_type` 3 and no `order_time`. That is a reservation with no time, and the device has to make sense of it somehow. Any cookType other than 1 or 2 has the same problem.

The second hole is in `setCmd`. For CmdDataType.Int it casts the value to Number, and for Bool it casts to Boolean. A caller who builds `new MqttData(someId, CmdDataType.Int, true)` gets a ClassCastException from deep inside the JSON building. The message says nothing about which id or which command was wrong. Nothing is published in that case, but the failure is opaque. An empty varargs call produces a "set" with an empty data array, which is a command that does nothing and tells nobody.

What I want is one rule for the whole class. Each command is checked against its documented values before anything is built or sent. A value outside them throws IllegalArgumentException with the parameter name, the allowed bounds and the value received. Since every check runs before `send`, a rejected command never reaches MqttManager. I am not changing the payloads, the topics or any field name. A valid call produces the same JSON it produces now, because the device side depends on that format.

I considered clamping out-of-range values instead, for example turning gear 7 into 5. That hides the bug in the caller and sends something the user did not ask for. For an oven, silently changing a temperature or a start mode is worse than refusing. I also considered logging and dropping the command. That keeps the UI thinking a command went out when it did not. Throwing is the honest choice, and callers that pass valid values never see it.

To make the checks readable I give the magic numbers names. COOK_NORMAL and COOK_PREHEAT become public, because callers pass these values and may want to name them. The reservation type COOK_ORDER stays private, since only the order methods may send it. The hood/hob types, the fan, mode and colour maxima, and the "unused" -1 for doneness and thickness become private constants. Callers that pass the literals 1 and 2 today keep compiling and behaving the same, because the constants have exactly those values.

The checks themselves are three small helpers. `checkStartType` accepts only COOK_NORMAL or COOK_PREHEAT. `checkRange` takes a name and inclusive bounds. `checkAtLeast` takes a name and a lower bound. I keep cookType validation in the public start methods rather than in `ovenCookCmd`. The shared builder legitimately receives 3 from the order methods, and pushing the check down would either reject reservations or let 3 through for everyone.

The shared builders are where the values common to every cook command can be checked once. `ovenCookCmd` is reached by every single-oven, integrated-cooker and dual-cavity cook path. It rejects a negative `cookTime` or `temp`. That also covers `send48OrderCmd`, which takes its time and temperature from `p.getDef_time()` and `p.getDef_temp()` and passes them on through `cook48Cmd` and `cookCmd`. `cook48Cmd` additionally requires doneness and thickness to be at least -1. That matches the "-1 unless used" wording and rejects anything below it. The probe methods require `probeTemp` to be at least 1. The order methods require `delay` to be at least 1, because a reservation that starts in zero seconds is a cook-now command sent the wrong way. The caller that reserves from the parameter screen's start time is probably always positive, but that is worth checking in the fragments that feed `getsTime()`.

For the range hood, gear is limited to 0..5, mode to 0..2 and colour to 0..3, exactly as the comments on those methods state. For brightness and the delay-shutdown index, the comments give only "0 off" and no maximum. I therefore require only that they are not negative, and I do not invent an upper bound the device might not share. `sendTypeCmd` accepts only 2 or 3. The settings screen sends type 2 with a child-lock Bool, which stays valid.

`setCmd` gains two checks. It rejects an empty data array. For each item it confirms that an Int value really is a Number and a Bool value really is a Boolean, and names the id in the message if not. The string branch stays as it is, since `String.valueOf` accepts anything. Because `sendCmd`, `sendTypeCmd`, `sendCookerCmd` and `send48OvenCmd` all go through `setCmd`, these checks cover every "set" command. That includes the dual-cavity light call with a Bool true, which passes.

Two examples make the difference plain. Today `sendVentilatorFanCmd(7)` publishes a set command whose single item has the fan id and value 7. With the checks, it throws IllegalArgumentException with "gear must be between 0 and 5, was 7", and no publish happens. Today `sendOvenCookCmd(3, 600, 180, p)` publishes `cook_type` 3, `cook_time` 600, `cook_temp` 180 and no `order_time`. With the checks, it throws "cookType must be 1 (normal) or 2 (preheat), was 3". The proper way to reserve, `sendOvenOrderCmd(600, 600, 180, p)`, still publishes `cook_type` 3 with `order_time` 600, exactly as before.

Edge cases. `queryHandle` and `sendUserDevice` carry no values from the caller that the comments constrain, so they are left alone. The checks never touch `device_sn` or `ParamData`, and those behave as they do now. The class comment says nothing about validation today, so it gets a sentence stating that out-of-range values throw and nothing is sent. The start and order method comments mention the new requirements where they add one, such as a positive delay.

A test should pin down each bound at both edges. Gear 0 and 5 should pass while -1 and 6 throw, and the same for mode 2 and 3 and colour 3 and 4. Type 2 and 3 should pass while 1 and 4 throw. cookType 1 and 2 should pass on every start method while 3 throws. On the order methods, delay 1 should pass and 0 should throw. Doneness -1 should pass and -2 should throw. An Int item carrying a Boolean should throw a message that names its id. It should also assert, with a fake publisher, that nothing is published when any of these throw, and that valid calls produce byte-for-byte the same JSON as before.

@@ -17,7 +17,9 @@
 /**
  * Commands to the appliances. Every command goes to the device last opened, whose key (device_sn,
  * or component_mac when that is empty) the home screen keeps in {@link #device_sn}. The topics and
- * the JSON payloads are described in the README ("MQTT wire format").
+ * the JSON payloads are described in the README ("MQTT wire format"). Every command is checked
+ * against the values documented on its method before anything is published: a value outside them
+ * throws IllegalArgumentException naming the parameter, and nothing is sent.
  */
 public class MqttCmdUtils {
 
@@ -31,6 +33,24 @@
     /** The device the screens control, set when a device is opened. */
     public static String device_sn;
 
+    /** cookType of a command that starts cooking now. */
+    public static final int COOK_NORMAL = 1;
+    public static final int COOK_PREHEAT = 2;
+    /** cookType of a reservation; only the order commands send it, together with order_time. */
+    private static final int COOK_ORDER = 3;
+
+    /** Parts of the integrated cooker that sendTypeCmd addresses. */
+    private static final int TYPE_HOOD = 2;
+    private static final int TYPE_HOB = 3;
+
+    /** Range hood limits: fan gear 5 is quick fry, mode 2 ventilate, colour 3 warm white. */
+    private static final int MAX_FAN_GEAR = 5;
+    private static final int MAX_VENTILATOR_MODE = 2;
+    private static final int MAX_LIGHT_COLOR = 3;
+
+    /** doneness and thickness of a dual-cavity command when they are not used. */
+    private static final int UNUSED = -1;
+
     /** Sets the given values on a single-unit device, in the given order. */
     public static void sendCmd(MqttData... data) {
         send(device_sn, setCmd(data));
@@ -38,6 +58,7 @@
 
     /** Sets values on one part of the integrated cooker: type 2 the hood, type 3 the hob. */
     public static void sendTypeCmd(int type, MqttData... data) {
+        checkRange("type", type, TYPE_HOOD, TYPE_HOB);
         JsonObject cmd = setCmd(data);
         cmd.addProperty("type", type);
         send(device_sn, cmd);
@@ -45,19 +66,23 @@
 
     /** Starts a single oven now: cookType 1 normal, 2 preheat; time in seconds, temperature in the shown unit. */
     public static void sendOvenCookCmd(int cookType, int cookTime, int temp, ParamData p) {
+        checkStartType(cookType);
         send(device_sn, ovenCookCmd(cookType, cookTime, temp, p));
     }
 
     /** Starts probe cooking on a single oven to the given probe temperature. */
     public static void sendOvenProbeCookCmd(int cookType, int cookTime, int temp, int probeTemp, ParamData p) {
+        checkStartType(cookType);
+        checkAtLeast("probeTemp", probeTemp, 1);
         JsonObject cmd = ovenCookCmd(cookType, cookTime, temp, p);
         cmd.addProperty("probe_temp", probeTemp);
         send(device_sn, cmd);
     }
 
-    /** Reserves a start of a single oven in delay seconds. */
+    /** Reserves a start of a single oven in delay seconds; delay must be positive. */
     public static void sendOvenOrderCmd(int delay, int cookTime, int temp, ParamData p) {
-        JsonObject cmd = ovenCookCmd(3, cookTime, temp, p);
+        checkAtLeast("delay", delay, 1);
+        JsonObject cmd = ovenCookCmd(COOK_ORDER, cookTime, temp, p);
         cmd.addProperty("order_time", delay);
         send(device_sn, cmd);
     }
@@ -69,19 +94,23 @@
 
     /** Starts cooking now: cookType 1 normal, 2 preheat; time in seconds, temperature in the shown unit. */
     public static void sendCookerCookCmd(int cookType, int cookTime, int temp, ParamData p, boolean isLeft) {
+        checkStartType(cookType);
         send(device_sn, cookCmd(cookType, cookTime, temp, p, isLeft));
     }
 
     /** Starts probe cooking to the given probe temperature. */
     public static void sendCookerProbeCookCmd(int cookType, int cookTime, int temp, int probeTemp, ParamData p, boolean isLeft) {
+        checkStartType(cookType);
+        checkAtLeast("probeTemp", probeTemp, 1);
         JsonObject cmd = cookCmd(cookType, cookTime, temp, p, isLeft);
         cmd.addProperty("probe_temp", probeTemp);
         send(device_sn, cmd);
     }
 
-    /** Reserves a start in delay seconds. */
+    /** Reserves a start in delay seconds; delay must be positive. */
     public static void sendCookerOrderCmd(int delay, int cookTime, int temp, ParamData p, boolean isLeft) {
-        JsonObject cmd = cookCmd(3, cookTime, temp, p, isLeft);
+        checkAtLeast("delay", delay, 1);
+        JsonObject cmd = cookCmd(COOK_ORDER, cookTime, temp, p, isLeft);
         cmd.addProperty("order_time", delay);
         send(device_sn, cmd);
     }
@@ -91,20 +120,24 @@
         send(device_sn, withCavity(setCmd(data), isLeft));
     }
 
-    /** Reserves a start of the dual-cavity oven in delay seconds, with the time and temperature held in p. */
+    /** Reserves a start of the dual-cavity oven in delay seconds (positive), with the time and temperature held in p. */
     public static void send48OrderCmd(boolean isLeft, int doneness, int thickness, int delay, ParamData p) {
-        JsonObject cmd = cook48Cmd(3, doneness, thickness, p.getDef_time(), p.getDef_temp(), p, isLeft);
+        checkAtLeast("delay", delay, 1);
+        JsonObject cmd = cook48Cmd(COOK_ORDER, doneness, thickness, p.getDef_time(), p.getDef_temp(), p, isLeft);
         cmd.addProperty("order_time", delay);
         send(device_sn, cmd);
     }
 
     /** Starts the dual-cavity oven now: cookType 1 normal, 2 preheat; doneness and thickness -1 unless used. */
     public static void send48CookCmd(int cookType, int doneness, int thickness, int cookTime, int temp, ParamData p, boolean isLeft) {
+        checkStartType(cookType);
         send(device_sn, cook48Cmd(cookType, doneness, thickness, cookTime, temp, p, isLeft));
     }
 
     /** Starts probe cooking in one cavity of the dual-cavity oven. */
     public static void send48ProbeCookCmd(int cookType, int doneness, int thickness, int cookTime, int temp, int probeTemp, ParamData p, boolean isLeft) {
+        checkStartType(cookType);
+        checkAtLeast("probeTemp", probeTemp, 1);
         JsonObject cmd = cook48Cmd(cookType, doneness, thickness, cookTime, temp, p, isLeft);
         cmd.addProperty("probe_temp", probeTemp);
         send(device_sn, cmd);
@@ -112,26 +145,31 @@
 
     /** Range hood fan gear: 0 off, 1-4, 5 quick fry. */
     public static void sendVentilatorFanCmd(int gear) {
+        checkRange("gear", gear, 0, MAX_FAN_GEAR);
         sendCmd(new MqttData(MqttCmdId.fan_id, CmdDataType.Int, gear));
     }
 
-    /** Range hood light brightness, 0 off. */
+    /** Range hood light brightness, 0 off; never negative. */
     public static void sendVentilatorLightCmd(int brightness) {
+        checkAtLeast("brightness", brightness, 0);
         sendCmd(new MqttData(MqttCmdId.light_id, CmdDataType.Int, brightness));
     }
 
-    /** Range hood delayed shutdown as a 5-minute step index, 0 off. */
+    /** Range hood delayed shutdown as a 5-minute step index, 0 off; never negative. */
     public static void sendVentilatorDelayCmd(int delayIndex) {
+        checkAtLeast("delayIndex", delayIndex, 0);
         sendCmd(new MqttData(MqttCmdId.delay_shutdown_id, CmdDataType.Int, delayIndex));
     }
 
     /** Range hood mode: 0 normal, 1 holiday, 2 ventilate. */
     public static void sendVentilatorModeCmd(int mode) {
+        checkRange("mode", mode, 0, MAX_VENTILATOR_MODE);
         sendCmd(new MqttData(MqttCmdId.mode_id, CmdDataType.Int, mode));
     }
 
     /** Range hood light colour: 0 none, 1 normal, 2 cold white, 3 warm white. */
     public static void sendVentilatorLightColorCmd(int code) {
+        checkRange("code", code, 0, MAX_LIGHT_COLOR);
         sendCmd(new MqttData(MqttCmdId.light_color_id, CmdDataType.Int, code));
     }
 
@@ -159,13 +197,22 @@
     }
 
     private static JsonObject setCmd(MqttData... data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("a set command needs at least one value");
+        }
         JsonArray values = new JsonArray();
         for (MqttData d : data) {
             JsonObject item = new JsonObject();
             item.addProperty("id", d.getId());
             if (d.getType() == CmdDataType.Int) {
+                if (!(d.getValue() instanceof Number)) {
+                    throw new IllegalArgumentException("value of id " + d.getId() + " is declared Int but is " + d.getValue());
+                }
                 item.addProperty("value", ((Number) d.getValue()).intValue());
             } else if (d.getType() == CmdDataType.Bool) {
+                if (!(d.getValue() instanceof Boolean)) {
+                    throw new IllegalArgumentException("value of id " + d.getId() + " is declared Bool but is " + d.getValue());
+                }
                 item.addProperty("value", (Boolean) d.getValue());
             } else {
                 item.addProperty("value", String.valueOf(d.getValue()));
@@ -188,6 +235,8 @@
     }
 
     private static JsonObject ovenCookCmd(int cookType, int cookTime, int temp, ParamData p) {
+        checkAtLeast("cookTime", cookTime, 0);
+        checkAtLeast("temp", temp, 0);
         JsonObject cmd = new JsonObject();
         cmd.addProperty("cmd", "cook");
         cmd.addProperty("cook_type", cookType);
@@ -198,9 +247,31 @@
     }
 
     private static JsonObject cook48Cmd(int cookType, int doneness, int thickness, int cookTime, int temp, ParamData p, boolean isLeft) {
+        checkAtLeast("doneness", doneness, UNUSED);
+        checkAtLeast("thickness", thickness, UNUSED);
         JsonObject cmd = cookCmd(cookType, cookTime, temp, p, isLeft);
         cmd.addProperty("doneness", doneness);
         cmd.addProperty("thickness", thickness);
         return cmd;
     }
+
+    /** Only normal and preheat may be started directly; reservations go through the order commands. */
+    private static void checkStartType(int cookType) {
+        if (cookType != COOK_NORMAL && cookType != COOK_PREHEAT) {
+            throw new IllegalArgumentException("cookType must be " + COOK_NORMAL + " (normal) or "
+                    + COOK_PREHEAT + " (preheat), was " + cookType);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
